When a reply carries package data, the flow check screen only moves the progress ring. The package size and its unit are read and stored, but the breakdown beside the ring never gets them, and the used amount is not worked out at all. Users should see the package size and the amount used, each with its unit. A figure the reply lacks should show as "--". A package of size zero should show 0 on the ring instead of an undefined percentage. The no-package message, the failure cases and the out-of-package line should stay as they are.

The screen has text views for the package sum, the used amount and the out-of-package usage, but the branch that handles a package reply writes to none of them. It computes a percentage, hands it to the progress view, and copies the unit, the package size and the title into lastUnit, lastSummary and lastTitle. So the numbers reach the activity and stop one step short of the user.

The cause is simply that the drawing was never finished. Storing lastSummary is not the same as showing it, and nothing in that branch derives a used amount. Whatever text the layout gives those views probably stays in place, which is worse than an empty space, because it can look like a real answer.

The figures I need are already at hand. The detail object gives the remaining amount through getTotal, the package size through getDatapackagesum and the unit through getUnit. The existing comment confirms the reading: total "610" of datapackagesum "1000" is a remaining share of 61 percent. Used is therefore size minus remaining, and no further field or request is needed.

Out-of-package usage is different. None of the values read here gives it, and guessing a getter on the model or deriving it from a negative remainder would be invention. I leave that view alone and say so beside its declaration, so the next reader does not take the omission for an oversight.

The branch is already deeply indented, with calls broken over several lines, and adding formatting there would make it hard to follow. I prefer to let the handler decide which kind of reply it has, and to move the drawing into two methods, one for the no-package message and one for package data. The no-package one keeps its effects: phone and unit stored, ring redrawn at the stored percent, label replaced by the message, breakdown gone. The assignment of percent to itself has no effect, so it can go.

Another route would be to do the arithmetic on the worker and send finished strings to the handler. That would change what the message carries for the sake of one subtraction. Keeping the work where the ring is already drawn leaves the message format and the order of events alone.

Take total "610", size "1000" and unit "MB". Today the ring goes to 61, the stored fields are updated, and the breakdown receives nothing. Afterwards the ring still goes to 61 and the same fields are stored, while the size reads "1000MB" and the used amount reads "390MB".

Decimals need some care. With a size of "1000.5" and a remainder of "610.2", a raw binary subtraction can leave a long tail of digits. I subtract as doubles and format with at most two decimals, which gives "390.3". The format uses fixed symbols rather than the device's locale, so the used amount keeps a plain decimal point like the size next to it, which I show exactly as the reply writes it.

I considered BigDecimal for the subtraction, but its constructor rejects some strings that Float.parseFloat accepts, such as one with surrounding spaces. A reply that draws a ring today would then end on the failure layout only because of the new text. Double.parseDouble follows the same grammar as the float parser, so the breakdown adds no new way to fail.

A package size of "0" is a separate flaw in the same calculation. With total "0" the float division gives NaN, and with total "5" it gives infinity; either value goes straight to setCurrentProgress and is stored in percent. There is no exception, so the failure path is not taken. I want 0 in that case, while still parsing both strings first, so that a malformed total beside a zero size keeps ending in failure.

Remaining may also be larger than the size, for instance "1200" of "1000", perhaps because unused data is carried over. The ring receives 120 today and I leave that untouched, since how the view treats it is its own matter. A negative used amount would make no sense to a reader, though, so it stops at "0".

When either figure is null, the present code sets the ring to 0 and leaves percent and the stored fields as they were. That stays. The breakdown then shows the size if the reply gave one and "--" for the used amount, because used cannot be known without both. A missing unit does not hide a number; the number simply appears alone. An empty string that reaches the parsers still raises a number format error, as it does now, and the comment on the handler says that ends on the failure layout.

Order inside the package method matters slightly. All parsing and the used amount come before the first call on a view, so a malformed number cannot leave the ring moved and the breakdown half written. The class header and the handler's comment also need a few words, since they describe what a package reply does to the screen. Another activity opens this one through an Intent naming its class, and nothing about that changes.

Tests should pin down the texts and the ring together. The useful cases are "610" of "1000" with "MB", the decimal pair above, "0" of "0" giving 0 on the ring and "0" used, "1200" of "1000" giving "0" used, a null total with a size present, a null size, a missing unit, and a malformed number that still shows the failure layout. One more case should confirm that a no-package reply still shows its message and removes the breakdown.

@@ -3,7 +3,8 @@
  * progress view. onCreate reads the number and builds its own title bar and views. queryFlow then
  * runs the fixed "llcx" searchFlow lookup on App.executor and posts the raw JSON to handler, which
  * parses it again on the main thread. A reply with package totals sets the progress to remaining
- * over total, and a no-package message is shown in place of the breakdown. Errors show the failure
+ * over total and fills the package size and the used amount in the breakdown, with dashes for a
+ * figure the reply lacks. A no-package message is shown in place of the breakdown. Errors show the failure
  * layout, whose button repeats queryFlow, and the pay button opens a recharge page.
  */
 package com.zentezo.yellowpage.main;
@@ -22,6 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.alibaba.fastjson.JSON;
 import com.zentezo.yellowpage.search.SearchHelper;
 import com.zentezo.yellowpage.statistics.StatisticsReporter;
@@ -31,6 +36,12 @@
 
 public class FlowCheckActivity extends Activity {
 
+	// Shown in the breakdown for a figure that the reply does not give.
+	private static final String UNKNOWN_FIGURE = "--";
+
+	// At most two decimals and no trailing zeros, e.g. 390, 390.3 or 0.25.
+	private static final String FIGURE_PATTERN = "0.##";
+
 	Button checkFailButton;
 	private Button payButton;
 	LinearLayout failLayout;
@@ -39,6 +50,8 @@
 	TextView phoneNumberText;
 	private TextView balanceflowNameText;
 	private LinearLayout flowResultLayout;
+	// showPackage fills the first two. No value read from the reply gives the out-of-package
+	// usage, so outOfPackageUsedText keeps the text of the layout.
 	TextView dataPackageSumText, dataPackageUsedText, outOfPackageUsedText;
 	private LinearLayout backLayout;
 
@@ -64,7 +77,8 @@
 	/**
 	 * Dismisses the loading dialog first when one exists. A non-zero code, a null detail, a null
 	 * parse result or any exception, including a number format error, ends on the failure layout.
-	 * Only the remaining paths reveal the result layout.
+	 * Only the remaining paths reveal the result layout, after showNoPackage or showPackage has
+	 * drawn the reply.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -96,60 +110,9 @@
 							if (!TextUtils.isEmpty(info.getResult().getMessage())
 									&& info.getResult().getMessage()
 											.contains("未订购流量包")) {
-								// In this branch the progress is redrawn at the stored percent and
-								// percent keeps its value. The reply's message replaces the
-								// balance label, and the breakdown block is removed from the
-								// layout.
-								lastPhone = info.getResult().getPhone();
-
-								// 设置可用余量为0
-								progressView
-										.setCurrentProgress(FlowCheckActivity.this.percent);
-								percent = FlowCheckActivity.this.percent;
-
-								// 流量单位
-								lastUnit = info.getResult().getUnit();
-
-								// 显示提示信息,流量信息层隐藏
-								balanceflowNameText
-										.setText(info.getResult().getMessage());
-								flowResultLayout.setVisibility(View.GONE);
-
+								showNoPackage(info);
 							} else {
-								// 可用余量、占比
-								if (info.getResult().getDetail().getTotal() != null
-										&& info.getResult().getDetail()
-												.getDatapackagesum() != null) {
-									// Remaining share of the package in percent, e.g. total "610"
-									// of datapackagesum "1000" gives 610 / 1000 × 100 = 61. Both
-									// strings must parse as floats, otherwise the catch shows the
-									// failure layout.
-									final float result = Float.parseFloat(info
-											.getResult().getDetail().getTotal())
-											/ Float.parseFloat(info.getResult()
-													.getDetail()
-													.getDatapackagesum()) * 100;
-
-									// 显示占比(例：61%)
-									progressView.setCurrentProgress(result);
-									percent = result;
-
-									// 单位
-									lastUnit = info.getResult().getDetail()
-											.getUnit();
-									// 套餐总量
-									lastSummary = info.getResult().getDetail()
-											.getDatapackagesum();
-
-									// 套餐标题
-									lastTitle = info.getResult().getDetail()
-											.getTitle();
-
-								} else {
-									// If either figure is missing the ring shows 0, and percent
-									// stays as before.
-									progressView.setCurrentProgress(0);
-								}
+								showPackage(info);
 							}
 
 						} else { // 返回解析出错
@@ -172,6 +135,69 @@
 			}
 		};
 	};
+
+	/**
+	 * Draws a reply whose message says that no package is ordered. The progress is redrawn at the
+	 * stored percent, which keeps its value. The reply's message replaces the balance label, and
+	 * the breakdown block is removed from the layout.
+	 */
+	final void showNoPackage(FlowResultModel info) {
+		lastPhone = info.getResult().getPhone();
+
+		// 设置可用余量为0
+		progressView.setCurrentProgress(percent);
+
+		// 流量单位
+		lastUnit = info.getResult().getUnit();
+
+		// 显示提示信息,流量信息层隐藏
+		balanceflowNameText.setText(info.getResult().getMessage());
+		flowResultLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws a reply with package data: the remaining share on the ring, the package size and the
+	 * used amount in the breakdown. Both figures must parse as floats when present. Otherwise the
+	 * exception leaves before any view is touched, and the handler shows the failure layout.
+	 */
+	final void showPackage(FlowResultModel info) {
+		// 可用余量、套餐总量、单位
+		final String total = info.getResult().getDetail().getTotal();
+		final String sum = info.getResult().getDetail().getDatapackagesum();
+		final String unit = info.getResult().getDetail().getUnit();
+
+		if (total != null && sum != null) {
+			final float remaining = Float.parseFloat(total);
+			final float packageSum = Float.parseFloat(sum);
+
+			// Remaining share of the package in percent, e.g. total "610" of datapackagesum
+			// "1000" gives 610 / 1000 × 100 = 61. A package of size zero has nothing left.
+			final float result = packageSum == 0 ? 0
+					: remaining / packageSum * 100;
+			final String used = usedFigure(total, sum);
+
+			// 显示占比(例：61%)
+			progressView.setCurrentProgress(result);
+			percent = result;
+
+			// 单位
+			lastUnit = unit;
+			// 套餐总量
+			lastSummary = sum;
+			// 套餐标题
+			lastTitle = info.getResult().getDetail().getTitle();
+
+			// 显示套餐总量、已用量
+			dataPackageSumText.setText(withUnit(sum, unit));
+			dataPackageUsedText.setText(withUnit(used, unit));
+		} else {
+			// If either figure is missing the ring shows 0, and percent stays as before. The used
+			// amount needs both figures, the package size is shown if the reply has it.
+			progressView.setCurrentProgress(0);
+			dataPackageSumText.setText(withUnit(sum, unit));
+			dataPackageUsedText.setText(UNKNOWN_FIGURE);
+		}
+	}
 
 	final void queryFlow() {
 		showLoadingDialog();
@@ -234,6 +260,29 @@
 				R.anim.asp_yp_activity_finish_out);
 	}
 
+	/**
+	 * Used part of the package, e.g. total "610" of sum "1000" gives "390". It stops at "0" when
+	 * more remains than the package holds. The symbols are fixed so that the decimal point does
+	 * not depend on the device's locale.
+	 */
+	private static String usedFigure(String total, String sum) {
+		final double used = Math.max(0,
+				Double.parseDouble(sum) - Double.parseDouble(total));
+		return new DecimalFormat(FIGURE_PATTERN, new DecimalFormatSymbols(
+				Locale.US)).format(used);
+	}
+
+	/**
+	 * Appends the unit to a figure, e.g. "390" and "MB" give "390MB". A missing figure gives
+	 * UNKNOWN_FIGURE, and a missing unit leaves the figure alone.
+	 */
+	private static String withUnit(String figure, String unit) {
+		if (TextUtils.isEmpty(figure)) {
+			return UNKNOWN_FIGURE;
+		}
+		return TextUtils.isEmpty(unit) ? figure : figure + unit;
+	}
+
 	private void readIntent() {
 		final Intent intent = getIntent();
 		title = intent.getExtras().getString("title");
